The test helpers that locate a tabbed screen's list cannot be trusted. The helper for the visible page returns the first fragment whose user-visible hint is set. That hint is on by default, and any pager that does not use it never clears it, so the helper can return another page or a fragment with no view. The helper for a page by index asks the adapter for its item, which after recreation is not the attached page. Both helpers should find exactly the page the pager attached or restored. The tests should also check that recreation keeps the page that was shown.

Two static helpers find a page's RecyclerView. `rows(a, i)` casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem(i)` and reads the view of whatever fragment comes back. `shown(a)` walks `getSupportFragmentManager().getFragments()` and returns the list of the first fragment whose `getUserVisibleHint()` is true, or null if none is. The recreation checks in three tests depend on `shown()`, and `tab()` and most of the other assertions depend on `rows()`.

The weakness in `shown()` is what the user-visible hint means. An androidx `Fragment` starts with the hint set to true. `FragmentPagerAdapter` clears it on pages that are not primary only when it is built with the older set-user-visible-hint behaviour. With the resume-only-current-fragment behaviour it limits the lifecycle instead, and every page keeps the hint. Any fragment that does not belong to the pager also keeps it, including a headless one. So "first fragment with the hint set" means "the visible page" only under one adapter configuration and only when the pages are the sole fragments. Otherwise the helper returns page 0, or calls `getView()` on a fragment that has no view and throws a NullPointerException.

Here is a concrete case. In the recreated-warehouse test, tab 1 (highest price first) is showing when the activity is recreated, so the expected list is green tea (3000), then cup (2000). If all restored pages keep the hint, `shown()` takes page 0, the rising-price tab. That page lists cup before green tea. The assertion would then fail for a reason unrelated to the app. The opposite is worse: a test could pass while it reads a page other than the one it is meant to check.

`rows()` has the mirror problem, and its own comment admits it: "the view must already exist; after recreation, use shown() instead." `getItem()` is the adapter's factory hook. The pager calls it only when it has no fragment for that position yet. After recreation the fragment manager restores the old pages itself, and the activity probably builds a new adapter whose `getItem()` returns fragments that were never attached. Their `getView()` is null. So `rows()` and `tab()` cannot be used on a recreated screen at all, and `shown()` is the only route left, which is the unreliable one.

The reliable key is the tag `FragmentPagerAdapter` uses. It attaches each page under "android:switcher:" + the pager's view id + ":" + `getItemId(position)`, and the manager restores the page under that same tag. A lookup with `findFragmentByTag` therefore returns the page the pager actually shows, before and after recreation, and never a fresh fragment or an unrelated one. `getItemId` is public on the adapter and defaults to the position, so the helper computes the tag the way the adapter does. With this in place `shown()` becomes `rows()` applied to `getCurrentItem()` of the pager. The pager restores its current item from saved state because `good_list_vp` has an id.

I considered asking the adapter for `instantiateItem(pager, i)` instead. That also finds an existing fragment by tag, but it opens a fragment transaction and attaches the page, so the helper would change the screen it is meant to observe. Filtering the hint loop by "has a view" or "is resumed" is also weaker. Several pages around the current one have views and can be resumed, so neither condition identifies the shown page. The tag is the one fact the adapter itself uses.

The pages probably live in the activity's support fragment manager, which is where the old `shown()` already searched. `rows()` keeps its `Activity` parameter so existing callers still compile, and casts to `FragmentActivity` for the manager. Every screen it is used on is a `FragmentActivity` subclass. If the tag is missing, the helper fails with `assertNotNull` and a message naming the tab, so a page the pager never attached produces a clear failure instead of a NullPointerException. That needs the `assertNotNull` import. `shown()` now either returns a list or fails, instead of returning null.

`tab()` is unchanged: it sets the current item, settles, then calls `rows(a, i)`. The page is therefore attached by the time the tag is looked up. Its comment still holds. The comment in `rows()` that sends callers to `shown()` after recreation becomes false and has to go. So does the file header's sentence saying `shown()` finds the page "by its hint".

The tests get sharper in the same spirit. After the warehouse is recreated, I assert that the pager's current item is still 1, so the following name check is tied to the tab the test set up. In the all-shops test, the last tab opened before recreation is tab 2. I first assert that `shown()` returns the same view as `rows(found, 2)`, which pins the helper to the pager's current page. After recreation I assert that the current item is still 2 before searching "white". In the other-shop test the last `tab()` call was tab 0, so after recreation I assert the current item is 0 before the final search.

Under the new lines, the recreated warehouse showing tab 1 gives current item 1. `getItemId(1)` is 1, so the lookup uses "android:switcher:" + the pager id + ":1" and finds the restored rising-from-highest page, which lists green tea then cup. After the edit and RESULT_OK, the same lookup gives cup then green tea. Under the present lines, the outcome of both steps depends on the adapter behaviour and on any other fragments in the manager.

One edge case remains. A page farther than the off-screen limit from the current one is detached, so its view is gone even though the tag still resolves. `rows()` therefore should still be called only for the current page or its neighbours. That holds everywhere, because `tab()` always switches first and the direct `rows()` calls follow a `tab()` on the same index.

@@ -2,16 +2,17 @@
  * Checks the seller's warehouse, which lists the seller's own goods on sorted tabs. It also checks
  * the search screens for goods in one's own warehouse, in all shops, or in another shop. Goods are
  * created on the server through product(), and screens are opened from the intent the previous
- * screen started, via next(). tab() and rows() read a pager's page by index, while shown() finds
- * the visible page by its hint, which still works after an activity is recreated and its pages
- * restored. Lists must reload after an edit returns, after a new keyword, after load more and
- * after failed loads.
+ * screen started, via next(). tab() and rows() read a pager's page by index, and shown() reads the
+ * page the pager currently shows. All of them find a page by the tag the pager attached it under,
+ * so they still work after an activity is recreated and its pages restored. Lists must reload after
+ * an edit returns, after a new keyword, after load more and after failed loads.
  */
 package com.veldalor;
 
 import static com.veldalor.HomeAndHotTabsTest.drag;
 import static com.veldalor.HomeAndHotTabsTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,9 +65,15 @@
     /** The list on tab i of a tabbed screen. */
     static RecyclerView rows(Activity a, int i) {
         ViewPager pager = a.findViewById(R.id.good_list_vp);
-        // Asks the pager's adapter for page i and reads that fragment's view, so the view must
-        // already exist; after recreation, use shown() instead.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recycler_view);
+        // The pager attaches page i under a tag made of its own id and the page's item id, and the
+        // fragment manager restores the page under the same tag after recreation. getItem() is the
+        // adapter's factory instead: after recreation it hands out a fragment that was never
+        // attached and has no view.
+        long id = ((FragmentPagerAdapter) pager.getAdapter()).getItemId(i);
+        Fragment page = ((FragmentActivity) a).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + id);
+        assertNotNull("tab " + i + " is not attached by the pager", page);
+        return page.getView().findViewById(R.id.recycler_view);
     }
 
     /** The goods listed on tab i of a tabbed screen, once it is shown. */
@@ -82,14 +89,11 @@
 
     /** The list on the page a tabbed screen shows, wherever the pager took that page from. */
     static RecyclerView shown(FragmentActivity a) {
-        // Takes the first fragment whose user-visible hint is set, the page the pager shows;
-        // returns null when none is.
-        for (Fragment page : a.getSupportFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint()) {
-                return page.getView().findViewById(R.id.recycler_view);
-            }
-        }
-        return null;
+        // The pager's current item is the page it shows, and rows() finds that page by the tag it
+        // was attached or restored under. A user-visible hint is no guide: every fragment starts
+        // with it set and only some pagers clear it, so the first fragment with the hint may be
+        // another page or a fragment without a view.
+        return rows(a, ((ViewPager) a.findViewById(R.id.good_list_vp)).getCurrentItem());
     }
 
     static List<String> shownNames(FragmentActivity a) {
@@ -165,6 +169,8 @@
         // the list. It must still put 3000 before 2000.
         warehouse.recreate();
         settle();
+        // The pager must come back on tab 1, so the list below is the one the test set up.
+        assertEquals(1, ((ViewPager) warehouse.get().findViewById(R.id.good_list_vp)).getCurrentItem());
         assertEquals(List.of("green tea", "cup"), shownNames(warehouse.get()));
         shown(warehouse.get()).findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent edit = shadowOf(warehouse.get()).getNextStartedActivityForResult().intent;
@@ -236,9 +242,13 @@
         // keyword was never stored.
         back.pause().resume();
         assertEquals(List.of("cup", "tea"), ((BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.history_search_ry)).getAdapter()).getData());
-        // After recreation the search must fill the visible page, found through shown().
+        // shown() reads the page the pager shows, which is tab 2 here, not merely the first page.
+        assertEquals(rows(found, 2), shown(found));
+        // After recreation the search must fill the visible page, found through shown(), and the
+        // pager must still show tab 2.
         found = all.recreate().get();
         settle();
+        assertEquals(2, ((ViewPager) found.findViewById(R.id.good_list_vp)).getCurrentItem());
         search(found, "white");
         assertEquals(List.of("white tea"), names(((HotGoodsAdapter) shown(found).getAdapter()).getDatas()));
     }
@@ -275,9 +285,10 @@
         // A new keyword on the same screen replaces every loaded page with pie alone.
         search(found, "pie");
         assertEquals(List.of("pie"), names(tab(found, 0)));
-        // After recreation a new search still fills the visible list.
+        // After recreation the pager still shows tab 0, and a new search still fills that list.
         found = screen.recreate().get();
         settle();
+        assertEquals(0, ((ViewPager) found.findViewById(R.id.good_list_vp)).getCurrentItem());
         search(found, "cake");
         assertEquals("cake", names(((HotGoodsAdapter) shown(found).getAdapter()).getDatas()).get(0));
     }
